The thumbnail test polls `ownThumbnails` while rows are still being filled. That check assumes every row of modules 106 to 110 already holds a readable bitmap. If a row has no drawable yet, a drawable of another kind, or a recycled bitmap, the poll throws instead of waiting. The test then fails for the wrong reason rather than judging the thumbnail. The hue comparison also ignores that hues wrap at 360 degrees. A row that is not ready should count as "not its own thumbnail yet", and hues should be compared around the colour circle.

The thumbnail test scrolls the list while the server is held. It waits with `TestSupport.idleUntil(() -> ownThumbnails(list), 10000)` until the rows of modules 106 to 110 show their own images. It then lets the late answers arrive and checks the same predicate once more. So `ownThumbnails` is used both as a poll condition and as the final assertion. For both uses it must say true or false about what a row shows, whatever state the row is in.

Today, for each visible child whose module name matches "Module 10[6-9]|Module 110", it reads the drawable of `R.id.module_thumb`. It casts that drawable straight to `BitmapDrawable`, calls `getBitmap().getPixel(2, 2)` and converts the pixel with `Color.colorToHSV`. Nothing in between asks whether the row has a picture at all. A null drawable gives a NullPointerException. A placeholder of another drawable kind gives a ClassCastException. A bitmap that the image loader has already recycled makes `getPixel` throw.

During the poll, any of these states is plausible. The thumbnails of 106 to 110 come from the cache, but loading them is still asynchronous. Right after the drag, the lower rows take over the views of the upper rows. Those views may be momentarily cleared or still show a reused bitmap that is being let go. `idleUntil` probably evaluates the condition directly, so an exception inside it probably ends the test at once instead of letting it wait the 10 s it was given. The test would then fail on a timing accident rather than on the behaviour it is meant to pin down.

The second weakness is in the comparison itself. The check takes `Math.abs(hsv[0] - expected) > 3`, where the expected hue is `id * 0.137f % 1 * 360`. Hue is an angle, so 359 and 1 are two degrees apart, yet the present expression sees 358 and rejects the row. For the five modules checked, the expected hues are about 187.9 for 106, 237.2 for 107, 286.6 for 108, 335.9 for 109 and 25.2 for 110. None of these lies within 3 degrees of the wrap, so it does not bite today. It is still wrong for the predicate's stated job. Anyone moving the range or the hue step would get false failures near 0 and 360. I want the distance measured round the circle.

I do not want to catch the exceptions and swallow them. That would also hide real faults, such as a missing `module_thumb` view. I also do not want to loosen anything. A row that has no readable bitmap is, for this question, simply not showing its own thumbnail. The natural answer is false, which keeps the poll waiting and makes the final assertion fail cleanly. So I read the hue through a small helper. It returns -1 when the view holds no `BitmapDrawable`, the bitmap is null or recycled, or the bitmap is too small to have a pixel at 2, 2. That last case would make `getPixel` throw as well. A real hue is always in [0, 360), so -1 cannot be mistaken for one.

The circular distance goes in its own helper: the absolute difference modulo 360, then the smaller of that and 360 minus it. So it is never above 180. For 359 against 1 it gives 2, where the old expression gave 358. For 190.0 against 187.9 it gives 2.1, exactly as before, so every row that passes today still passes.

I also move the expected hue into a helper of its own. The worked example in the comment, 106 * 0.137 = 14.522 turns, fraction 0.522, about 187.9 degrees, then sits next to the formula it explains. The formula itself stays character for character, so the float arithmetic and the 3 degree tolerance are unchanged. Operator precedence keeps the meaning as (m * 0.137f) % 1 * 360, as today.

Take as an example a visible row "Module 107" whose image view still has no drawable during the poll. Today `getDrawable()` returns null and the cast to `BitmapDrawable` passes. The `getBitmap()` call then throws, and the wait ends with an exception. With the new lines, `thumbnailHue` returns -1, `ownThumbnails` returns false, and `idleUntil` keeps idling until the cached image is set. A second example is a row "Module 106" showing a bitmap whose pixel has hue 240. Expected is about 187.9 and the distance is about 52.1 either way, so both versions return false: that row wears module 107's colour and the check rightly rejects it.

The strictness of the final assertion does not drop. After the server is released, `assertTrue(ownThumbnails(list))` still needs at least one visible row of 106 to 110. Every such row must show a bitmap within 3 degrees of its own hue. A late answer that replaced a cached image with another row's image still fails. One that cleared the image now also fails, with an assertion rather than a crash. The `n > 0` guard and its comment stay, so an empty screen still cannot pass.

The javadoc of `ownThumbnails` has to say that a row without a usable bitmap counts as not showing its own thumbnail. The inline comment that explained the 3 degree rule must now speak of distance round the colour circle. The two call sites in the test get short comments saying what each wait or assertion tolerates. The new helpers need `android.graphics.Bitmap`, which is the only new import. `Drawable`, `BitmapDrawable`, `Color` and `ImageView` are already imported.

Nothing else depends on these lines. `ownThumbnails` keeps its name, signature and package-private static form. `rows` and `count` are untouched, so the sign-in test that uses `MainActivityTest.count(list)` behaves exactly as before. The other tests never call the predicate. The helpers are package-private statics like the existing ones, so another test in this package could reuse them if it ever checks thumbnails.

A test of the predicate itself would pin down four cases. A null drawable gives false rather than an exception. A colour drawable gives false. Hues 359 and 1 are 2 apart. For module 106 a pixel near 187.9 passes and one near 237 fails. Within this test, the cases are covered by the poll no longer aborting early and by the unchanged final assertion.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -203,35 +204,71 @@
 			for (int y = 280; y >= -900; y -= 20)
 				list.onTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
 			list.onTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, -900, 0));
+			// Rows of modules 106 to 110 whose cached thumbnail is not set yet count as not showing
+			// their own, so this waits for them instead of failing on an empty image view.
 			TestSupport.idleUntil(() -> ownThumbnails(list), 10000);
 		}
 		// the upper rows' thumbnails arrive late
 		TestSupport.idleUntil(() -> HttpRequestFactory.executor.getActiveCount() == 0
 				&& HttpRequestFactory.executor.getQueue().isEmpty(), 10000);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A late thumbnail that replaced or cleared a cached row's image fails here.
 		assertTrue(ownThumbnails(list));
 	}
 
-	/** Whether the visible rows of modules 106 to 110 show their own thumbnails: the server paints module m in hue m * 0.137 turns. */
+	/**
+	 * Whether the visible rows of modules 106 to 110 show their own thumbnails: the server paints
+	 * module m in hue m * 0.137 turns. A row whose image view holds no readable bitmap yet counts
+	 * as not showing its own thumbnail, so a poll waits for it instead of failing on it.
+	 */
 	static boolean ownThumbnails(ListView list) {
 		int n = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.module_name);
 			// Only modules 106 to 110, whose thumbnails came from the cache, are checked.
 			if (name != null && name.getText().toString().matches("Module 10[6-9]|Module 110")) {
-				Drawable d = ((ImageView) list.getChildAt(i).findViewById(R.id.module_thumb)).getDrawable();
-				float[] hsv = new float[3];
-				Color.colorToHSV(((BitmapDrawable) d).getBitmap().getPixel(2, 2), hsv);
-				// substring(7) drops "Module "; for module 106, 106 * 0.137 = 14.522 turns,
-				// fraction 0.522, hue about 187.9 degrees, and a pixel more than 3 degrees off
-				// means another row's thumbnail.
-				if (Math.abs(hsv[0] - Integer.parseInt(name.getText().toString().substring(7)) * 0.137f % 1 * 360) > 3)
+				float hue = thumbnailHue((ImageView) list.getChildAt(i).findViewById(R.id.module_thumb));
+				// substring(7) drops "Module "; a row without a bitmap, or with a pixel more than
+				// 3 degrees round the colour circle from its module's hue, shows another row's
+				// thumbnail or none yet.
+				if (hue < 0 || hueDistance(hue, expectedHue(Integer.parseInt(name.getText().toString().substring(7)))) > 3)
 					return false;
 				n++;
 			}
 		}
 		// False when none of those rows is visible, so the check cannot pass on an empty screen.
 		return n > 0;
+	}
+
+	/**
+	 * The hue in degrees the server paints module m in: for module 106, 106 * 0.137 = 14.522
+	 * turns, fraction 0.522, hue about 187.9 degrees.
+	 */
+	static float expectedHue(int module) {
+		return module * 0.137f % 1 * 360;
+	}
+
+	/**
+	 * The hue in degrees of the pixel at 2, 2 of the bitmap an image view shows, or -1 when it
+	 * shows none that can be read: no drawable, a drawable that is not a BitmapDrawable, no
+	 * bitmap, a recycled bitmap or one too small to hold that pixel.
+	 */
+	static float thumbnailHue(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (!(d instanceof BitmapDrawable))
+			return -1;
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null || b.isRecycled() || b.getWidth() <= 2 || b.getHeight() <= 2)
+			return -1;
+		float[] hsv = new float[3];
+		Color.colorToHSV(b.getPixel(2, 2), hsv);
+		return hsv[0];
+	}
+
+	/** The distance in degrees between two hues round the colour circle, at most 180: 359 and 1 are 2 apart. */
+	static float hueDistance(float a, float b) {
+		float d = Math.abs(a - b) % 360;
+		return Math.min(d, 360 - d);
 	}
 
 	@Test
